A tree of properties to expand can only be grown. Once a node exists, nothing answers "is this property already requested under that parent?", and nothing takes a requested property back out. Callers have to walk the `firstChild`/`next` links by hand and repeat the case-insensitive name and namespace comparison. They also tend to forget that a prefix such as "D:" is stripped when a node is built.

Parents should be able to look up a direct child, and to remove one, by name and namespace. The lookup must follow exactly the matching rule that merging already uses.

The class holds an expand-property tree as first-child and next-sibling links. `addChild` decides whether an incoming node is new or a duplicate. It compares the name with `equalsIgnoreCase` and the namespace case-insensitively, and a null namespace matches only a null namespace. `equals` repeats the same three-line condition. The constructor strips a prefix before the first colon, so "D:displayname" is stored as "displayname". That rule is applied only when a node is created.

What is missing is any way to ask a parent about its children. Report builders probably decide whether to add a property, or drop one they added earlier. Today that means a loop over `firstChild` and `next` in every caller. Some report code already walks `expandPropDef.next` and `defChild.next` by hand. Each such loop has to reproduce the matching rule, and also the prefix stripping, or it will miss "D:displayname" against a stored "displayname". There is no removal at all. Taking out a node means relinking the predecessor's `next`, or `firstChild` when the node is first. That is easy to get wrong, and it leaves the removed node still pointing into the list.

I want a lookup and a removal on the parent, both keyed by name and namespace. Both must apply the same rule that `addChild` uses for merging. The cleanest way to guarantee that is to move the comparison into one private helper, `matches(otherName, otherNamespaceURI)`, and use it in `addChild`, in `equals`, and in the two new methods. This is not a behaviour change for the existing methods. The helper evaluates exactly the condition that is written out twice today, with `child` or `this` as the receiver and `property.name`/`property.namespaceURI` as the arguments.

The prefix rule gets the same treatment: a private static `stripPrefix` holding the `indexOf(':')` / `n > 0` logic. The constructor calls it, and so do the lookup and removal on their name argument. I considered comparing the raw argument instead. That would make `getChild("D:displayname", ns)` fail against a node built from the very same string, which defeats the purpose. The existing comment about a leading colon being kept moves with the logic into the helper, so it still sits next to the `n == 0` case it describes.

I could have built the lookup on `equals`, by constructing a throwaway node and comparing. That allocates for every query. It also puts a case-insensitive `equals` on a query path where I would rather state the rule once. A helper taking plain strings is simpler, and `equals` becomes a thin wrapper over it.

`getChild` walks from `firstChild` along `next` and returns the first match, or null. It searches only direct children. It does not look at grandchildren or at this node's own siblings. That matches how `addChild` only ever compares against the parent's own list.

`removeChild` walks the same way while keeping a `previous` pointer. When the match is the first child, `firstChild` becomes `child.next`. Otherwise `previous.next` skips over it. The removed node's `next` is then set to null, so a caller that re-adds it elsewhere does not drag the old siblings along. `addChild` appends a node together with whatever is chained after it, so a stale `next` would be a real trap. The removed node keeps its own `firstChild` subtree. The method returns the removed node, or null when nothing matches.

One edge case comes from existing behaviour. `addChild` does not deduplicate siblings that arrive already chained after an appended node, so a list can hold two matching entries. `removeChild` unlinks only the first one, and a second call is needed for the next. I document that by saying "the first direct child". A null name would throw in `stripPrefix`, exactly as it already throws in the constructor. A null namespace argument is valid and matches only children without a namespace.

Two examples. Take a parent whose children are "a", "b" and "c", all with null namespace. Today there is no call that removes "b". With the new code, `removeChild("X:B", null)` strips the prefix to "B", matches "b" ignoring case, links "a" directly to "c", clears b's `next`, and returns b. A second call with the same arguments returns null. Second example: `getChild("D:displayname", "DAV:")` against a stored child with name "displayname" and namespace "dav:" returns that child. Against the same name with a null namespace it returns null.

A test should pin down several things. Removal of the first child must update `firstChild`. Removal in the middle must relink the predecessor, and the removed node must have a null `next` but keep its children. Lookup must be case-insensitive on both parts and must strip the prefix. Lookups that differ only in a null versus non-null namespace must not match. Finally, `addChild` merging and `equals` must give the same results as before the refactor. The class comment gets one clause so that it mentions the lookup and removal alongside `addChild`.

@@ -1,6 +1,7 @@
 /*
  * Describes a tree of properties to expand, built from first-child and next-sibling links.
- * addChild merges entries whose name and namespace match, ignoring case. toString renders the
+ * addChild merges entries whose name and namespace match, ignoring case; getChild and
+ * removeChild find or unlink a direct child by the same rule. toString renders the
  * subtree as nested property elements, and clone deep-copies a node with its children and
  * following siblings. Equality and hashing use only name and namespace.
  */
@@ -25,11 +26,7 @@
     
     public ExpandPropertyDef( String name, String namespaceURI )
     {
-        // Only a prefix before the first colon is removed, so "D:displayname" becomes
-        // "displayname". A leading colon (n == 0) is kept, and the namespace is never taken from
-        // the prefix.
-        int n = name.indexOf( ':' );
-        this.name = ( n > 0 ) ? name.substring(n + 1) : name;
+        this.name = stripPrefix( name );
         this.namespaceURI = namespaceURI;
     }
     
@@ -52,9 +49,7 @@
             ExpandPropertyDef child = firstChild;
             while ( true ) 
             {
-                if ( child.name.equalsIgnoreCase( property.name ) &&
-                     ( child.namespaceURI == null ? property.namespaceURI == null
-                       : child.namespaceURI.equalsIgnoreCase( property.namespaceURI ) ) )
+                if ( child.matches( property.name, property.namespaceURI ) )
                 {
                     // Merge them
                     ExpandPropertyDef propertyChild = property.firstChild;
@@ -88,6 +83,58 @@
     }
     
     /**
+     * Returns the direct child whose name and namespace match, ignoring case, or null if there
+     * is none. A prefix before the first colon in name is removed as in the constructor, and a
+     * null namespaceURI only matches children without a namespace. Grandchildren and this
+     * node's own siblings are not searched.
+     */
+    public ExpandPropertyDef getChild( String name, String namespaceURI )
+    {
+        String localName = stripPrefix( name );
+        ExpandPropertyDef child = firstChild;
+        while ( child != null )
+        {
+            if ( child.matches( localName, namespaceURI ) )
+            {
+                return child;
+            }
+            child = child.next;
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks the first direct child matching name and namespace in the same way as getChild
+     * and returns it, or returns null if there is none. The removed node keeps its own
+     * children, but its next link is cleared so it no longer points into this node's list.
+     */
+    public ExpandPropertyDef removeChild( String name, String namespaceURI )
+    {
+        String localName = stripPrefix( name );
+        ExpandPropertyDef previous = null;
+        ExpandPropertyDef child = firstChild;
+        while ( child != null )
+        {
+            if ( child.matches( localName, namespaceURI ) )
+            {
+                if ( previous == null )
+                {
+                    firstChild = child.next;
+                }
+                else
+                {
+                    previous.next = child.next;
+                }
+                child.next = null;
+                return child;
+            }
+            previous = child;
+            child = child.next;
+        }
+        return null;
+    }
+
+    /**
      * Determines if this <code>ExpandPropertyDef</code> is
      * equal to another.
      * @param obj <code>ExpandPropertyDef</code> to test for equality with this one
@@ -103,15 +150,33 @@
 
         // Children and siblings are ignored, so two nodes with different subtrees still compare
         // equal.
-        if ( name.equalsIgnoreCase( property.name ) &&
-             ( namespaceURI == null ? property.namespaceURI == null
-               : namespaceURI.equalsIgnoreCase( property.namespaceURI ) ) )
+        if ( matches( property.name, property.namespaceURI ) )
         {
             result = true;
         }
         return result;
     }
     
+    /**
+     * Tests a name and namespace against this node, ignoring case. A null namespace only
+     * matches a null namespace. Children and siblings play no part.
+     */
+    private boolean matches( String otherName, String otherNamespaceURI )
+    {
+        return name.equalsIgnoreCase( otherName ) &&
+               ( namespaceURI == null ? otherNamespaceURI == null
+                 : namespaceURI.equalsIgnoreCase( otherNamespaceURI ) );
+    }
+
+    private static String stripPrefix( String name )
+    {
+        // Only a prefix before the first colon is removed, so "D:displayname" becomes
+        // "displayname". A leading colon (n == 0) is kept, and the namespace is never taken from
+        // the prefix.
+        int n = name.indexOf( ':' );
+        return ( n > 0 ) ? name.substring( n + 1 ) : name;
+    }
+
     /**
      * Returns a hash code for this <code>ExpandPropertyDef</code>
      * @return int hash code
